The bookkeeping behind the important-parts search is written out several times over. Emptying the full copy of the rows appears twice, copying it under the lock appears twice, and the test of a row against the query is spelled out separately for name, pinyin and short pinyin. Some checks of whether the full copy exists also happen outside the lock that guards it. Each rule should live in one place, with every access to the full copy under the lock, so that later changes cannot drift apart. Search results, row order and paging behaviour must stay exactly as they are.

The adapter keeps two sets of rows: the displayed ones, which the superclass manages, and allDatas, the full set that a search runs against. Three overridden list methods keep allDatas in step with loading, and performFiltering reads it. The rules are simple, but they are written out by hand wherever they are needed, so a reader has to compare near-identical blocks to be sure they really agree. They do agree today, which makes this a good moment to fold them together.

The first repetition is in clearDatas and clearAndAppendData. Both hold the same five lines: test allDatas for null, take the lock, clear the list. Only the comment above and the super call below differ. I want one private method that empties the full copy and does nothing when no copy exists yet. The two overrides then read as what they are: reset our copy, then let the superclass do its part.

The second repetition is inside performFiltering. It creates allDatas under the lock if it is null, then takes the lock again to copy it, once in the empty-query branch and once in the matching branch. Both branches start from the same thing, a private copy of every loaded row. A single method that creates the full set on first use and returns a copy of it covers all three synchronized blocks, and the filter no longer needs to know how that set comes into being.

The third repetition is the matching itself. Three branches ask the same question of three different strings: is it not blank, and does its lower-cased form contain the query. All three do the same thing on success, which is to add the part. An if and else-if chain with identical bodies is just a logical or, so I prefer to write it as one, with the question about a single string in a small method of its own.

There is also a locking inconsistency that the duplication helps to hide. The null tests in clearDatas, clearAndAppendData and appendDatas read the allDatas field before entering the synchronized block, and so does the one in performFiltering, which runs on a worker thread. The list contents are guarded but the reference is not. Once the clearing and copying live in helpers, it costs nothing to put the test inside the block, and appendDatas should follow the same shape so that no access is left out.

I should be careful not to claim more than that buys. If a page arrives before the first search, appendDatas sees null, leaves the lock and then calls the superclass. The worker could still copy the displayed rows between those two steps and miss the page. That window exists now and remains afterwards. Closing it would mean holding the lock across the superclass call, which probably triggers list notifications, and that is a behavioural decision that does not belong in a tidy-up.

Merging the two lock sections of a filter run into one deserves a thought. At present an append can slip in between creating allDatas and copying it. With one section, that append happens either before or after the whole step. Both orders are already possible today, so no new outcome appears. The cost is the same too: one copy to create the full set on the first run, and one copy for the snapshot on every run.

The snapshot must still be taken under the lock while the matching runs outside it. It would be shorter to loop over allDatas inside the synchronized block and skip the copy, but then a main-thread append would wait for the whole match to finish. The present code avoids that deliberately, and its comment says so. I keep the arrangement and carry the reason over to the new call.

Take a part with the name Boiler Room, the pinyin guolufang and the short pinyin glf, and the query GLF. Today the query becomes glf, the name and pinyin tests fail, the third branch matches and the part is added once. In the new form the query is lower-cased the same way, the first two operands are false, the third is true, and the part is again added once. With the query o, the name already matches, so the remaining operands are never evaluated and there is still a single entry.

For an empty query with three loaded rows, the present code copies allDatas and reports a count of 3. Afterwards the snapshot is that copy, the matching step is skipped, and values and count are set from it, so the count is again 3. A null query takes the same path. A query of one space has length 1, so it still goes through matching and is not treated as empty. I leave that alone, since trimming would change results.

Blank fields need the same care. A part whose pinyin is null is skipped for that field today because isNotBlank comes before toLowerCase. The shared test keeps that order, so a null never reaches toLowerCase. The one small difference is that the three getters are no longer all called up front; a later one runs only if the earlier fields miss. For value-object getters that probably return plain fields, this has no effect.

publishResults casts results.values to an ArrayList, and its comment justifies this by saying that both branches store one. With a single place that fills in the results, that wording would be wrong, so it has to change. I also declare the snapshot and the matched rows as ArrayList, not List, so the compiler backs up the assumption behind the cast. The comment on allDatas should likewise name the method that now creates it.

None of this touches what other code uses. The activity that owns the adapter calls clearDatas, clearAndAppendData, appendDatas and getFilter().filter(search), and those keep their signatures and their order of work: the full copy is updated first, then the superclass is called. The comment in clearAndAppendData saying that the new rows reach allDatas through appendDatas still matters, because without it the method looks as if it forgets to store them, so it stays.

A test should pin down the filter through its visible results: a hit on each of the three fields, a part that matches on several fields appearing once, a query in different case, blank fields being skipped, and rows coming out in their loaded order. It should also search, append a page, then clear the query and expect both the old and the new rows, and do the same after clearAndAppendData expecting only the new ones. Those cases cover every rule that is being gathered into one place.

@@ -76,32 +76,22 @@
 
     @Override
     public void clearDatas() {
-        // allDatas stays null until the first filter, so before then only the displayed data is
-        // cleared.
-        if (allDatas != null) {
-            synchronized (lock) {
-                allDatas.clear();
-            }
-        }
+        clearAllDatas();
         super.clearDatas();
     }
 
     @Override
     public void clearAndAppendData(List<ImportantPartVO> newDatas) {
         // The new rows reach allDatas through appendDatas, which clearAndAppendData calls.
-        if (allDatas != null) {
-            synchronized (lock) {
-                allDatas.clear();
-            }
-        }
+        clearAllDatas();
         super.clearAndAppendData(newDatas);
     }
 
     @Override
     public void appendDatas(List<ImportantPartVO> newDatas) {
         // A loaded page is added to allDatas too, so the next filter keeps its rows.
-        if (allDatas != null && newDatas != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (allDatas != null && newDatas != null) {
                 allDatas.addAll(newDatas);
             }
         }
@@ -111,10 +101,34 @@
 
     private PartFilter filter;
     /**
-     * Null until performFiltering first copies getDatas into it; from then on it holds every
+     * Null until snapshotAllDatas first copies getDatas into it; from then on it holds every
      * loaded row, whatever the current search.
      */
     private List<ImportantPartVO> allDatas;
+
+    /**
+     * Empties allDatas. It stays null until the first filter, so before then this does nothing.
+     */
+    private void clearAllDatas() {
+        synchronized (lock) {
+            if (allDatas != null) {
+                allDatas.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of allDatas. The first call takes the rows shown at that moment as the full
+     * set.
+     */
+    private ArrayList<ImportantPartVO> snapshotAllDatas() {
+        synchronized (lock) {
+            if (allDatas == null) {
+                allDatas = new ArrayList<>(getDatas());
+            }
+            return new ArrayList<>(allDatas);
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -132,62 +146,43 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first filter call takes the rows shown at that moment as the full set.
-            if (allDatas == null) {
-                synchronized (lock) {
-                    allDatas = new ArrayList<>(getDatas());
-                }
-            }
-
-            // A null or empty query returns a copy of every row in allDatas.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<ImportantPartVO> list = new ArrayList<>(allDatas);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Both the query and each field are lower-cased, so the match ignores case: the
-                // query AB matches a name containing ab.
+            // The snapshot is taken under the lock and the loop then runs without it, so appends
+            // are not blocked while matching.
+            ArrayList<ImportantPartVO> list = snapshotAllDatas();
+
+            // A null or empty query keeps every row of the snapshot.
+            if (prefix != null && prefix.length() > 0) {
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                final List<ImportantPartVO> values;
-                // The snapshot is taken under the lock and the loop then runs without it, so
-                // appends are not blocked while matching.
-                synchronized (lock) {
-                    values = new ArrayList<>(allDatas);
-                }
-                final int count = values.size();
-
-                final List<ImportantPartVO> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final ImportantPartVO part = values.get(i);
-                    final String name = part.getName();
-                    final String pinyin = part.getPinyin();
-                    final String shortPinyin = part.getShortPinyin();
-
-                    // Checks name, then pinyin, then short pinyin, and stops at the first hit. A
-                    // part is added once even when several fields match, and blank fields are
-                    // skipped.
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(part);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(part);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                ArrayList<ImportantPartVO> newValues = new ArrayList<>(list.size());
+                for (ImportantPartVO part : list) {
+                    if (matches(part, prefixString)) {
                         newValues.add(part);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+                list = newValues;
+            }
+
+            results.values = list;
+            results.count = list.size();
             return results;
+        }
+
+        // Checks name, then pinyin, then short pinyin, and stops at the first hit.
+        private boolean matches(ImportantPartVO part, String prefixString) {
+            return containsQuery(part.getName(), prefixString)
+                    || containsQuery(part.getPinyin(), prefixString)
+                    || containsQuery(part.getShortPinyin(), prefixString);
+        }
+
+        // The query is already lower-cased, so the match ignores case: the query AB matches a
+        // name containing ab. A blank field never matches.
+        private boolean containsQuery(String field, String prefixString) {
+            return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(prefixString);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches of performFiltering store an ArrayList, which this cast relies on.
+            // performFiltering always stores an ArrayList, which this cast relies on.
             ArrayList<ImportantPartVO> list = (ArrayList<ImportantPartVO>) results.values;
             clearAndAppendDataNotNotify(list);
 
